When the visible area at school zoom contains no training organisations, the map keeps showing the school markers from the previously viewed area and gives no sign that nothing was found. The user can't tell an empty area from a failed or slow load. Empty results should clear the old school markers and show a short hint, without repeating it on every pan over empty ground.

Every finished camera move at school zoom calls getTrainRegion, which queries the organisations inside the current visible bounds. In its onSuccess, only a non-empty list is acted on: it goes to addClusterToMap, which removes the old school markers and draws the new ones. An empty list falls through, and the comment there says so outright: the existing school markers stay as they are. So after panning from a busy district to an empty stretch, the markers of the old area are still on the map. They are now off-screen, but they stay listed and shown. Nothing tells the user that the current view simply has no organisations.

The marker removal already lives inside addClusterToMap. I want to reuse it for the empty case rather than copy the loop, so I pull it into a small private helper, removeSchoolMarkers. addClusterToMap calls it first, exactly as before, and the empty branch calls it too. In that branch I also set schoolBeanList to the empty list, so the field still holds the latest fetch, as its comment promises. The hint is a short toast in the same style as the screen's other Chinese messages. I considered passing the empty list through addClusterToMap and letting it do the clearing. But then the hint logic would sit in a method that is about drawing markers, and the non-empty path would carry a check it never needs. Keeping the branch in onSuccess leaves addClusterToMap's behaviour identical for real results.

The main edge case is repetition. Every pan at school zoom triggers a new fetch, so a user dragging across empty countryside would get a toast per pan. I add a boolean field, emptyRegionHintShown. The empty branch shows the toast only while the flag is false and then sets it. A fetch that returns schools clears the flag, so the hint can appear again the next time the user moves into an empty area. The error path is untouched and still toasts the error message with the request type. Zooming out below the threshold still only hides school markers. After an empty result there are simply none left to hide.

For example, suppose the view shows three schools and the user pans to an area where the fetch returns an empty list. Today the three markers remain and nothing is said. With the change, the three markers are removed, schoolMarkerList is empty, and the toast appears once. A second pan that is also empty removes nothing further and shows no toast. A third pan that returns two schools draws those two markers and resets the flag.

A test should pin down three things. An empty response after a non-empty one leaves schoolMarkerList empty. Consecutive empty responses produce a single hint. A non-empty response re-arms the hint. It should also confirm that a non-empty response still replaces the previous markers entirely.

@@ -454,9 +454,18 @@
                 @Override
                 public void onSuccess(SchoolMapListBean mapListBean, String msg, int code, String requestType) {
                     List<SchoolMapListBean.SchoolMapBean> list = mapListBean.getDatalist();
-                    // An empty result leaves the existing school markers as they are.
+                    // An empty result clears the school markers of the previous area and, once per
+                    // run of empty results, tells the user that no organisation is in view.
                     if (list.size() > 0) {
+                        emptyRegionHintShown = false;
                         addClusterToMap(list);
+                    } else {
+                        removeSchoolMarkers();
+                        schoolBeanList = list;
+                        if (!emptyRegionHintShown) {
+                            emptyRegionHintShown = true;
+                            Toast.makeText(mContext, "当前区域暂无培训机构", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -493,6 +502,23 @@
      * Holds the list from the latest school fetch.
      */
     private List<SchoolMapListBean.SchoolMapBean> schoolBeanList = new ArrayList<>();
+    /**
+     * Set once the empty-area hint has been shown; cleared by the next fetch that finds schools,
+     * so a series of pans over empty ground shows the hint only once.
+     */
+    private boolean emptyRegionHintShown;
+
+    /**
+     * Removes every school marker from the map and empties schoolMarkerList.
+     */
+    private void removeSchoolMarkers() {
+        if (schoolMarkerList != null && schoolMarkerList.size() != 0) {
+            for (Marker marker : schoolMarkerList) {
+                marker.remove();
+            }
+            schoolMarkerList.clear();
+        }
+    }
 
     /**
      * 添加培训机构标记
@@ -500,12 +526,7 @@
     private void addClusterToMap(List<SchoolMapListBean.SchoolMapBean> list) {
         // Old school markers are removed from the map before the new ones are added, so only the
         // latest fetch is shown.
-        if (schoolMarkerList != null && schoolMarkerList.size() != 0) {
-            for (Marker marker : schoolMarkerList) {
-                marker.remove();
-            }
-            schoolMarkerList.clear();
-        }
+        removeSchoolMarkers();
         schoolBeanList = list;
         for (SchoolMapListBean.SchoolMapBean bean : schoolBeanList) {
             // Y is used as latitude and X as longitude.
